The merged-checkout prompt always opens with the first row checked. A screen that already knows which option applies to the current cart, for example the one the user picked on the previous attempt, cannot open the prompt with that option selected. The user has to find it and tap it again, and can easily submit the first row by mistake. Callers should be able to say which row starts checked, and that row should be scrolled into view. Existing callers that pass nothing extra must behave exactly as they do now. A position that does not fit the list must fall back to today's first row.

Right now `inView` puts the list in single choice mode, attaches the adapter and then calls `setItemChecked(0,true)`. The comment above it explains why: row 0 is what `goSubmit` receives through `getCheckedItemPosition` when the user never taps a row. The starting row is a literal in the view wiring, and the constructor offers no way to change it. Every caller gets the first title preselected whatever it knows about the cart.

I want the starting row to be a constructor input. It has to be stored in a field before `inView` runs, because the constructor calls `inView` directly. The cleanest way is a second constructor with the same parameters plus a trailing `int checkedPosition`. The existing constructor then delegates to it with `this(..., 0)`. Callers in the cart fragment and both cart activities use the seven-argument form, so they compile unchanged and still get row 0. I prefer this to a public setter called after construction. By the time a setter ran, `inView` would already have checked row 0, so the setter would have to repeat the check and scroll logic. Callers would also have to remember to call it before `showAtLocation`. A constructor argument keeps the whole setup in one step, as the file already does.

The requested position needs bounds. `getCheckedItemPosition` hands back whatever was checked, and `setItemChecked` does not compare against the adapter count. An out-of-range value would therefore reach `goSubmit` unchanged and probably be used by the caller as an index into its own list. So a small private helper, `resolveCheckedPosition`, takes the adapter's count. It returns the requested position when it lies in `0 <= position < count`, and otherwise returns 0. Falling back to 0 is deliberate. It is exactly what the window does today, so a bad or stale position from a caller degrades to current behaviour rather than to a new state such as nothing checked. It also means an empty `listTitle` still gets `setItemChecked(0, true)` as it does now, so the empty case does not change either.

For the count I use `adapter.getCount()`, which is `myCartCheckVO.listTitle.size()`. That already has to be non-null because `setAdapter` queries it, so I add no new requirement on the VO.

A preselected row near the bottom of a long list may sit below the visible area. The user would then see no checked row and might think nothing is chosen. So when the resolved position is greater than 0, I call `lv_check.setSelection(checkedPosition)` to scroll it into view. I skip that call for 0. The list already starts at the top, and skipping it keeps the default path identical to today's sequence of calls on the `ListView`.

Some examples with a `listTitle` of three titles. Today any caller gets row 0 checked, and an untouched submit calls `goSubmit(0)`. With the new constructor and `checkedPosition` 2, row 2 is checked, the list scrolls to it, and an untouched submit calls `goSubmit(2)`. With `checkedPosition` 5 or -1, the helper returns 0, so row 0 is checked with no scroll, and `goSubmit(0)` is called as before. With the old constructor the field is 0, the helper returns 0, and the calls are the same `setItemChecked(0, true)` as today.

Several other things need to change with it. The comment in `inView` says row 0 is what `goSubmit` receives. That becomes false once the row is configurable, so I reword it to refer to the row checked below. The new field is `final`, which is fine because the seven-argument constructor delegates with `this(...)` and only the eight-argument one assigns it. The callback interface, the adapter and `onClick` stay as they are. A tap still moves the single choice, and submit still reports `getCheckedItemPosition()`.

A test should pin down four cases. The old constructor yields checked position 0. An in-range position such as 2 of 3 is checked and is what `goSubmit` receives without any tap. Positions equal to the count, and negative positions, both fall back to 0. A tap on another row after a preselection still wins over the initial choice.

@@ -27,13 +27,24 @@
     private final Context context;
     private final MyCartCheckPopWindowCallBack CallBack;
     private final MyCartCheckVO myCartCheckVO;
+    // Row checked when the window opens; see resolveCheckedPosition for how it is bounded.
+    private final int initialCheckedPosition;
     private ListView lv_check;
     private TextView go_submit, black_cart;
 
     public MyCartCheckPopWindow(MyCartCheckPopWindowCallBack CallBack, Context context, View contentView, int width, int height, boolean focusable, MyCartCheckVO myCartCheckVO) {
+        this(CallBack, context, contentView, width, height, focusable, myCartCheckVO, 0);
+    }
+
+    /**
+     * Same as the constructor above, but opens with the row at checkedPosition checked instead of
+     * the first row. A position outside listTitle falls back to the first row.
+     */
+    public MyCartCheckPopWindow(MyCartCheckPopWindowCallBack CallBack, Context context, View contentView, int width, int height, boolean focusable, MyCartCheckVO myCartCheckVO, int checkedPosition) {
         super(contentView, width, height, focusable);
 
         this.myCartCheckVO = myCartCheckVO;
+        this.initialCheckedPosition = checkedPosition;
         this.CallBack = CallBack;
         this.context = context;
         inView(contentView);
@@ -42,16 +53,32 @@
 
     public void inView(View view) {
         lv_check = (ListView) view.findViewById(R.id.lv_check);
-        // Single choice mode lets the ListView track one checked row. Checking row 0 below makes 0
-        // the position goSubmit receives if the user never taps a row.
+        // Single choice mode lets the ListView track one checked row. The row checked below is the
+        // position goSubmit receives if the user never taps a row.
         lv_check.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         MyAdapter adapter = new MyAdapter();
         lv_check.setAdapter(adapter);
-        lv_check.setItemChecked(0,true);
+        int checkedPosition = resolveCheckedPosition(adapter.getCount());
+        lv_check.setItemChecked(checkedPosition, true);
+        if (checkedPosition > 0) {
+            // Bring a preselected row further down into view so the user sees what is checked.
+            lv_check.setSelection(checkedPosition);
+        }
         go_submit = (TextView) view.findViewById(R.id.go_submit);
         go_submit.setOnClickListener(this);
         black_cart = (TextView) view.findViewById(R.id.black_cart);
         black_cart.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the row to check when the window opens: the requested position when listTitle has
+     * such a row, otherwise 0, the row this window has always started on.
+     */
+    private int resolveCheckedPosition(int count) {
+        if (initialCheckedPosition >= 0 && initialCheckedPosition < count) {
+            return initialCheckedPosition;
+        }
+        return 0;
     }
 
     @Override
